Each banner page always uses whichever picture the database query happens to return first for its folder. That is usually the oldest one. Users who keep adding pictures never see their new work on the cover. Allow a page to show the folder's most recently stored picture instead, and keep today's behaviour as the default.

In onBindView the adapter asks LitePal for every PictureModel whose folderName matches the page's folder. It gives no ordering and loads picModels.get(0) into the image view. Without an order clause the database hands rows back in its natural order. For an append-only table that is normally insertion order, so the cover is the first picture ever saved to the folder. A folder that grows keeps showing its oldest drawing.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter. The constructor stays as it is, so existing callers keep the current cover. When the switch is on, the same query gets order("id desc"). Tables mapped by LitePal probably carry an auto-incremented id column, so the highest id is the most recently stored row, and index 0 then becomes the latest picture. I am not adding an ordering by getTime or the picture path. The time belongs to FolderModel, and a path says nothing reliable about age. The record id is the only ordering the storage layer guarantees. I am also not adding a limit, because the bind code only checks picModels.size() and takes index 0, and the two branches then differ only in order.

The setter calls notifyDataSetChanged(), which BannerAdapter inherits from RecyclerView.Adapter. That way, flipping the option after the banner is showing rebinds the visible pages. The empty-folder path is unchanged: with zero rows the default album image is still set. The existing comment about "the first row the query returns" stays true, and I extend it to say which row that is when the option is on.

Take a folder "Sketches" with pictures stored as ids 4, 9 and 15. Today, and with the option off, the query returns them as 4, 9, 15 and the page shows id 4. With the option on they come back as 15, 9, 4 and the page shows id 15. A folder with no pictures shows album_default either way. A test should pin down both orders for the same data, and that the default remains the oldest picture.

@@ -28,9 +28,20 @@
 
 public class ImageTitleAdapter extends BannerAdapter<FolderModel, ImageTitleAdapter.TitleHolder> {
 
+    private boolean showLatestPicture = false;
+
     public ImageTitleAdapter(List<FolderModel> mDatas) {
         super(mDatas);
 
+    }
+
+    /**
+     * When true, each page shows the most recently stored picture of its folder instead of the
+     * first one. Off by default.
+     */
+    public void setShowLatestPicture(boolean showLatestPicture) {
+        this.showLatestPicture = showLatestPicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +49,17 @@
 
         // Runs a database query on every bind, on the thread that binds views, and matches
         // pictures by the folder name string.
-        List<PictureModel> picModels = LitePal.where("folderName=?", data.getFolderName()).find(PictureModel.class);
+        List<PictureModel> picModels;
+        if (showLatestPicture) {
+            picModels = LitePal.where("folderName=?", data.getFolderName())
+                    .order("id desc")
+                    .find(PictureModel.class);
+        } else {
+            picModels = LitePal.where("folderName=?", data.getFolderName()).find(PictureModel.class);
+        }
 
-        // A folder with three pictures shows the first row the query returns. With zero rows the
+        // A folder with three pictures shows the first row the query returns, which is the newest
+        // stored picture when showLatestPicture is set. With zero rows the
         // default image is set directly, which also replaces any picture left over from a recycled
         // page.
         if (picModels.size() > 0) {
